getStorageList has grown into one long method that does everything inline. The rules for deciding whether a /proc/mounts line is a usable removable volume are buried inside a nested loop, with the excluded mount types written as a chain of conditions. The storage state is read twice, and two catch blocks do the same thing. I'd like this logic restructured so the mount-line rules can be read, extended and tested on their own. The resulting storage list, its order and numbering, and every caller-visible result must stay exactly as they are.

getStorageList does three jobs in one body. It describes the primary external storage, reads /proc/mounts line by line, and decides for each line whether it names a removable volume. The last job holds all the rules: the vfat or /mnt prefilter, the field tokenizing, the duplicate-path skip, the read-only flag, the vold requirement and five exclusions. Those rules sit two and three levels deep inside the while loop, so the numbering and list bookkeeping are mixed in with them.

The exclusions are written as five negated contains calls joined with &&, inside an if that checks for /dev/block/vold. Adding another excluded marker means growing that chain. A reader has to count parentheses to see that it is really "vold, and none of these". Moving the markers into an array constant and checking the line in a small predicate makes the rule one loop. It also gives the list of markers a name.

The parsing of a single line does not depend on the loop at all. It only needs the line, the set of paths already taken and the number the next accepted mount should get. So I pull it into a private helper, parseMountLine, which returns a StorageInfo or null. The loop then becomes: parse, and if something came back, record its path, add it to the list and advance cur_removable_number. That keeps the numbering rule, "each accepted mount takes the next removable number", in one visible place next to the counter. Before, it was hidden in a post-increment inside a constructor call.

I considered passing the list and the counter into the helper and letting it mutate them. Returning a value is simpler and keeps the helper free of side effects on the caller's state. The one thing it reads, the paths set, it only queries. The caller still owns paths.add, exactly as the loop body did before.

The order of operations inside the helper has to match the old body. Today the line is tokenized before the vold check. The device and mount point tokens are taken, the duplicate check runs, and then the file system and flags tokens are taken. Only after that is the line tested for /dev/block/vold and the exclusions. A line that mentions /mnt but has fewer than four fields makes nextToken throw NoSuchElementException. That runtime exception is not caught by the IOException handler, so it propagates today. If I moved the vold check ahead of the tokenizing, such a line without vold would silently pass, which is a behaviour change. So the helper keeps the same sequence: prefilter, two tokens, duplicate skip, two more tokens, then the vold and exclusion test.

The prefilter becomes an early return. The old condition was that the line contains "vfat" or "/mnt". Its negation is that it contains neither, so the helper returns null when !line.contains("vfat") && !line.contains("/mnt"). The duplicate skip was a continue and becomes a return of null, which the loop treats the same way: nothing added, counter unchanged. The unused variable that held the device and file system tokens disappears, and the tokens are simply consumed.

The predicate, isRemovableMount, returns false when the line lacks /dev/block/vold. It also returns false when any marker in the array occurs in the line, and true otherwise. I keep the markers in the same order as the old chain: "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper", "tmpfs". The order does not change the result, but it keeps the rule recognisable.

Here is an example. Say the primary storage is mounted and not removable, so it gets number -1 and cur_removable_number stays 1. The line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw,dirsync 0 0" passes the prefilter. Its mount point is new, its flags are "rw" and "dirsync" so readonly is false, it contains the vold prefix, and it matches no marker. Today that yields StorageInfo("/mnt/extSdCard", false, true, 1), and the counter becomes 2. In the new flow parseMountLine builds the same object with number 1, and the loop adds it and advances the counter to 2. A second line, "/dev/block/vold/179:9 /mnt/asec/app vfat ro 0 0", is parsed as read-only. It then fails the marker test on "/mnt/asec" and is dropped in both versions, and the counter stays at 2.

A line like "tmpfs /mnt/secure tmpfs rw 0 0" passes the prefilter because of /mnt. It is tokenized and then rejected for lacking the vold prefix, in both versions. If the primary storage's own path appears in /proc/mounts, the duplicate check returns null before the flags are read, exactly where the continue sat before.

Two smaller duplications sit nearby. The primary storage block stores Environment.getExternalStorageState() in def_path_state. A line later it calls getExternalStorageState() again to compute def_path_readonly. Reusing def_path_state removes the second call. It also makes availability and read-only status come from the same snapshot, so the two can no longer disagree if the state changes between the calls. For any single state value the results are identical: MEDIA_MOUNTED_READ_ONLY gives available and read-only, and MEDIA_MOUNTED gives available and writable.

The other is the pair of catch blocks. FileNotFoundException is a subclass of IOException, and both handlers just print the stack trace. One IOException handler covers both with the same effect, and the FileNotFoundException import then goes away. The comment on the FileNotFoundException handler says a read failure is printed and the partial list returned. I extend it to mention that a missing /proc/mounts is included, since that is what the removed handler covered.

The comments that explained the fields, the duplicate skip and the vold filter move with the code they describe. They go into the helper's javadoc and the predicate's javadoc. The note about numbering stays at the loop, where the counter is. getName's javadoc still refers to the numbering from getStorageList. That remains true, because the numbers are assigned in the same order with the same starting value.

Nothing outside getStorageList changes. getRootList and isOutsideStorage consume the returned list, and callers such as the request handling and the async client call isOutsideStorage. All of them keep getting the same entries in the same order. The new members are private, so no caller can depend on them.

For a test, I would feed parseMountLine a handful of lines and pin down the results. A vfat vold line with "ro" among its options should give a read-only removable entry with the passed number. A vold line under /mnt/obb, and one containing tmpfs, should give null. A line whose mount point is already in paths should give null even if it is otherwise valid. A line mentioning /mnt with only two fields should still throw, as it does today. isRemovableMount can be checked directly against each marker.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
@@ -29,6 +28,11 @@
     public final static String FILE_SEPARATE     = "/";
 
     private static final String TAG = "TBPlayer/Files";
+
+    /** Markers that exclude a vold mount line from the storage list. */
+    private static final String[] EXCLUDED_MOUNT_MARKERS = {
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper", "tmpfs"
+    };
 
     public static class StorageInfo {
 
@@ -185,7 +189,7 @@
         // number -1 if it is not removable, or takes removable number 1 if it is.
         boolean def_path_available = def_path_state.equals(Environment.MEDIA_MOUNTED)
                 || def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-        boolean def_path_readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        boolean def_path_readonly = def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
         HashSet<String> paths = new HashSet<String>();
         int cur_removable_number = 1;
@@ -200,41 +204,18 @@
             buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = buf_reader.readLine()) != null) {
-                // Only lines mentioning vfat or /mnt are read. The space-separated fields are
-                // device, mount point, file system and comma-separated options, and an "ro" option
-                // marks the mount read-only.
-                if ((line.contains("vfat") || line.contains("/mnt"))) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    String unused = tokens.nextToken(); //device
-                    String mount_point = tokens.nextToken(); //mount point
-                    // This skips paths already listed, such as the primary storage, so no mount
-                    // appears twice.
-                    if (paths.contains(mount_point)) {
-                        continue;
-                    }
-                    unused = tokens.nextToken(); //file system
-                    List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
-                    boolean readonly = flags.contains("ro");
-
-                    // Only vold block devices are kept, excluding secure, asec, obb, device-mapper
-                    // and tmpfs mounts. Each accepted mount takes the next removable number.
-                    if (line.contains("/dev/block/vold")) {
-                        if (!line.contains("/mnt/secure")
-                                && !line.contains("/mnt/asec")
-                                && !line.contains("/mnt/obb")
-                                && !line.contains("/dev/mapper")
-                                && !line.contains("tmpfs")) {
-                            paths.add(mount_point);
-                            list.add(new StorageInfo(mount_point, readonly, true, cur_removable_number++));
-                        }
-                    }
+                // Each accepted mount takes the next removable number.
+                StorageInfo storage = parseMountLine(line, paths, cur_removable_number);
+                if (storage != null) {
+                    paths.add(storage.path);
+                    list.add(storage);
+                    cur_removable_number++;
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            // A read failure is printed and whatever was collected so far is still returned.
-            e.printStackTrace();
         } catch (IOException e) {
+            // A read failure, including a missing /proc/mounts, is printed and whatever was
+            // collected so far is still returned.
             e.printStackTrace();
         } finally {
             if (buf_reader != null) {
@@ -247,4 +228,46 @@
         return list;
     }
 
+    /**
+     * Turns one /proc/mounts line into a removable storage with the given number, or returns null
+     * when the line is not a usable storage. Only lines mentioning vfat or /mnt are read. The
+     * space-separated fields are device, mount point, file system and comma-separated options,
+     * and an "ro" option marks the mount read-only. A mount point already in paths, such as the
+     * primary storage, is skipped so no mount appears twice.
+     */
+    private static StorageInfo parseMountLine(String line, HashSet<String> paths, int number)
+    {
+        if (!line.contains("vfat") && !line.contains("/mnt"))
+            return null;
+
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        tokens.nextToken(); //device
+        String mount_point = tokens.nextToken(); //mount point
+        if (paths.contains(mount_point))
+            return null;
+        tokens.nextToken(); //file system
+        List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
+        boolean readonly = flags.contains("ro");
+
+        if (!isRemovableMount(line))
+            return null;
+
+        return new StorageInfo(mount_point, readonly, true, number);
+    }
+
+    /**
+     * Only vold block devices are kept, excluding secure, asec, obb, device-mapper and tmpfs
+     * mounts.
+     */
+    private static boolean isRemovableMount(String line)
+    {
+        if (!line.contains("/dev/block/vold"))
+            return false;
+        for (String marker : EXCLUDED_MOUNT_MARKERS) {
+            if (line.contains(marker))
+                return false;
+        }
+        return true;
+    }
+
 }
